The parts example only leaves one picture behind: a PNG of the whole home window taken at the very end. By then the switch has already been clicked twice and the grid has already been clicked, so the image cannot show what the switch looked like in each state, or how the grid looked right after its refresh. Anyone checking the library parts by eye has to rerun the example with changes. The example should save a PNG for each visible stage of the switch and the grid, plus the whole window, and one combined image of every stage in order. All of these go under target/screenshots.

Today the run method works through three parts: solnolin, the SwitchButtonWrapper and the zgridview. Only at the end does it take a picture. It gets the decor view from the home window, creates an ARGB_8888 bitmap at that view's width and height, draws the view into it on a Canvas, makes the target/screenshots folder and compresses the bitmap to parts.png. It then prints "Screenshot target/screenshots/parts.png". Everything before that point is reported only as text.

That text does not cover what matters for the two visual parts. The switch is created with Checked true and the two ksw/abc resources, then clicked twice. The println shows the event list and the final checked flag, but nothing shows whether the thumb and track really drew in the unchecked state in between. The window shot comes after both clicks, so it can only show the final checked state. The grid is refreshed, and its cell tagged 4 is clicked before the window shot. Whatever the click does to the cell's look is mixed into the one picture, and the refreshed grid on its own is never recorded. A single image of the end state hides every intermediate state.

What I want is a picture at each stage, taken from the view that matters rather than the whole window. The drawing code already exists inline at the end of run, so I will lift it into a small instance method. The method takes a name and a View, creates a bitmap at the view's width and height, draws the view into it and writes it as target/screenshots/<name>.png. Calling view.draw on a child draws it from its own origin, so no cropping of the window bitmap is needed. The file writing goes into a second, static method that takes a name and a Bitmap. That lets the combined image reuse it. The path printout stays in that method with the same "Screenshot " prefix. The final window shot is named "parts", so the existing line "Screenshot target/screenshots/parts.png" still appears word for word, just after the new lines for the earlier stages.

I considered cropping each part out of the window bitmap at the end instead. That would need each view's position in the window and would still capture only the end state, which is the whole problem. Drawing each view when its stage happens is simpler and gives the states I actually want.

The switch needs a settle before its first picture. Right now nothing between DesignerCreateView and the first performClick lets layout run. The view has been placed with the base panel's 20, 80, 120 x 40, but that layout is probably not applied until the looper runs. Without a settle its width and height are zero, and Bitmap.createBitmap throws on a zero size. So the switch section becomes: settle and shoot "switch-0-checked", click, settle and shoot "switch-1-unchecked", click, settle and shoot "switch-2-checked". The last settle is the one already there before the log is read, and the log printout still follows it.

The extra settle between the clicks also lets the first oncheckedchanged event run before the second click. The order of entries in switched cannot change, because each click still raises its event in turn. The expected log stays [false, true] with checked true. If the switch animates its thumb, settle probably advances the looper far enough that the drawn state is the finished one. That is worth confirming when looking at the images.

For the grid, the base panel that _designercreateview fills is the natural thing to draw. It is sized 300 x 300 by the AddView call, and the settle after _refresh is already there, so "grid-refreshed" can be shot right after it. I also want the clicked cell on its own. Today the cell is looked up with findViewWithTag(4) and clicked in the same expression. I will keep the looked-up View in a local so I can shoot it as "grid-cell-4" and then call performClick on that same View. The comment about boxed tags matched by equals stays true. The requested and clicked printout is untouched and should still show clicked as [4, item4].

The combined image is a sheet. Every shot's bitmap is kept in insertion order in an instance LinkedHashMap keyed by name. A final step makes a bitmap as wide as the widest shot and as tall as all the shots plus an 8 pixel gap between neighbours, fills it with white, draws each shot at x 0 going down, and saves it as "parts-sheet". The file imports the B4A Map as Map and already writes java.util.Map out in full, so I type the field as LinkedHashMap. That avoids the name clash and keeps the import list plain. Color needs a new import for the white fill, and LinkedHashMap needs one as well.

Here is an example of the sizes. B4A AddView takes pixels, so the switch shots are probably 120 x 40 each and the grid shot 300 x 300. The cell is whatever size the grid gives it, and the window shot is the decor view's full size. With three switch shots at 40 high, the grid at 300, a cell of height c and a window of height r, the sheet is as wide as the window. Its height is 40 + 40 + 40 + 300 + c + r plus five gaps of 8, so 460 + c + r. The subtraction of one gap after the sizing loop makes sure there is no trailing strip at the bottom. The sheet is only built after six shots, so the map is never empty and its width is never zero.

For the window shot the behaviour is the same as today. The decor view is drawn at its own size, and a window with zero size still makes createBitmap throw. The comment that explained native graphics mode and the zero-size failure moves into the shot method's documentation, since it now covers every picture. The comment at the top of the file says the run ends "with a PNG of the home window". That will no longer be the whole story, so I will rewrite that sentence to list the staged pictures and the sheet.

Nothing about the equalizer section changes. It has no view of its own on screen, and its before, boosted and restored levels are already printed as numbers. The event subs, the static logs and the ba and grid assignments all stay as they are. That matters because loadHtSubs resolves the _sw_ and _grid_ methods by name.

When running it, I expect seven files: switch-0-checked, switch-1-unchecked, switch-2-checked, grid-refreshed, grid-cell-4, parts and parts-sheet. I also expect seven "Screenshot" lines, the parts line unchanged among them. A checking test elsewhere could reasonably assert that the two checked switch images are equal pixel for pixel and that the unchecked one differs. That is the visual counterpart of the [false, true] log.

@@ -1,6 +1,9 @@
 /*
  * Drives three library parts from the home screen and prints what they do, acting as a module: the
- * equalizer wrapper, a switch and a grid, ending with a PNG of the home window. The static methods
+ * equalizer wrapper, a switch and a grid. Every visible stage is saved as a PNG under
+ * target/screenshots: the switch before and after each of its clicks, the grid after its refresh
+ * and the cell that gets clicked, then the whole home window, and last a sheet stacking all of
+ * them in the order they were taken. The static methods
  * whose names start with "_sw_" and "_grid_" are the event subs that loadHtSubs registers on the
  * BA built in run, and they record into the shared static lists. They depend on ba and grid being
  * set before any event reaches them, so run assigns ba before creating any view and grid before
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -21,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,10 @@
 	 * The BA built in run; the subs use it to initialize the views they create.
 	 */
 	static BA ba;
+	/**
+	 * Every picture taken by shot, by name in the order taken; sheet stacks them.
+	 */
+	final LinkedHashMap<String, Bitmap> shots = new LinkedHashMap<String, Bitmap>();
 
 	/**
 	 * Receives the switch's new state, one entry for each change that raises an event.
@@ -102,11 +111,18 @@
 		props.setObject(new Map.MyMap());
 		props.getObject().putAll(java.util.Map.of("Checked", true, "Resource", "ksw_md_thumb", "BackResource", "abc_switch_track_mtrl_alpha"));
 		sw.DesignerCreateView(base, null, props);
-		// Starting from Checked true, the two clicks make it false and then true again.
+		// Lets the switch be laid out so that it has a size to draw.
+		AppRun.settle();
+		shot("switch-0-checked", sw.getObject());
+		// Starting from Checked true, the two clicks make it false and then true again; each state
+		// is drawn once its event has run.
 		sw.getObject().performClick();
+		AppRun.settle();
+		shot("switch-1-unchecked", sw.getObject());
 		sw.getObject().performClick();
 		// Lets queued events run before the log is read.
 		AppRun.settle();
+		shot("switch-2-checked", sw.getObject());
 		System.out.println("Switch events: " + switched + ", checked " + sw.getChecked());
 
 		base = new PanelWrapper();
@@ -119,21 +135,64 @@
 			grid._newitem("item" + i);
 		grid._refresh();
 		AppRun.settle();
+		shot("grid-refreshed", base.getObject());
 		// Cells are tagged with their boxed item index, which findViewWithTag matches by equals;
-		// clicking the cell tagged 4 raises _grid_itemclick.
-		grid._sv.getPanel().getObject().findViewWithTag(4).performClick();
+		// the cell tagged 4 is drawn on its own, and clicking it raises _grid_itemclick.
+		View cell = grid._sv.getPanel().getObject().findViewWithTag(4);
+		shot("grid-cell-4", cell);
+		cell.performClick();
 		System.out.println("Grid panels requested: " + requested + ", item click: " + clicked);
 
 		View root = h.getWindow().getDecorView();
-		// Native graphics mode gives the bitmap real pixels; createBitmap throws if the window has
-		// not been laid out and has zero size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		shot("parts", root);
+		sheet();
+	}
+
+	/**
+	 * Draws the view at its laid out size into a new bitmap, saves it as
+	 * target/screenshots/<name>.png and keeps it for the sheet. Native graphics mode gives the
+	 * bitmap real pixels; createBitmap throws if the view has not been laid out and has zero size.
+	 */
+	Bitmap shot(String name, View view) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		save(name, bitmap);
+		shots.put(name, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as target/screenshots/<name>.png and prints where it went.
+	 */
+	static void save(String name, Bitmap bitmap) throws Exception {
 		new File("target/screenshots").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screenshots/parts.png")) {
+		String path = "target/screenshots/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot target/screenshots/parts.png");
+		System.out.println("Screenshot " + path);
+	}
+
+	/**
+	 * Stacks every shot taken so far from top to bottom in the order taken, on a white sheet as
+	 * wide as the widest shot with a gap between neighbours, and saves it as parts-sheet.
+	 */
+	void sheet() throws Exception {
+		final int gap = 8;
+		int width = 0, height = 0;
+		for (Bitmap b : shots.values()) {
+			width = Math.max(width, b.getWidth());
+			height += b.getHeight() + gap;
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height - gap, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		int top = 0;
+		for (Bitmap b : shots.values()) {
+			canvas.drawBitmap(b, 0, top, null);
+			top += b.getHeight() + gap;
+		}
+		save("parts-sheet", sheet);
 	}
 
 	/**
